The recording thread works, but it is hard to follow for what it does. The read loop looks up the recorder and repeats the same "not initialised" failure three times, and releases the source in two places. Taking a spare array from the pool goes through a List branch that can never run for this set. Choosing the recorder in start sits inside a labelled block with a result-wrapper dance. I want the class reduced to its actual logic, with identical behaviour: same source choice, same error mapping, same release on every exit, same callback data.

The class has three jobs. It picks an audio source before the thread starts, loops reading frames until stopped, and hands each frame to the callback in an array the callback may keep. Each job is small, but each is written in a roundabout way that hides what it does.

In run, the recorder field is read and null-checked with Intrinsics.throwUninitializedPropertyAccessException("recorder") followed by an unreachable throw null. That happens once inside the loop, once in the catch (Throwable error) block and once after the loop. The catch block exists only so the source is released on failure before the error is rethrown, and the code after the loop releases it on normal exit. That is a try/finally written out by hand. A single private accessor that returns the recorder or fails exactly as now, plus one finally block that calls release on it, expresses the same thing in a few lines.

Behaviour on the odd paths matches. If the read throws, the catch releases the source and rethrows the same throwable. A finally releases and lets the same throwable propagate. If release itself throws during that cleanup, the old code loses the original error and surfaces the release failure, and a finally does the same. If recorder is somehow unset, for instance because someone calls run directly without start, the loop's check throws, then the catch's check throws again and replaces it. With the accessor in both the loop and the finally, the second uninitialised failure also replaces the first. The outcome is the same exception type with the same property name.

publishBuffer has more dead weight. It copies the pool into a local, calls Intrinsics.checkNotNullParameter on a final field that is always set, and then branches on pool instanceof List. The existing comment already admits that a LinkedHashSet is never a List, so the list.get(0) branch cannot run. The live path takes the iterator's first element, the oldest inserted array, and then calls this.bufferPool.remove(copy). Arrays compare by identity, so that remove drops exactly the element the iterator returned. Iterator.remove does the same thing without a second hash lookup.

I will pull the "take the oldest spare array or null" step into a small helper that uses the iterator and its remove. publishBuffer then holds the pool lock only for that call. The comment about the List branch goes away with the branch, since it would otherwise describe code that no longer exists.

I am also moving the fallback allocation, new float[this.buffer.length], out of the synchronized block. It touches nothing shared: buffer is final and its length never changes. The lock was only ever needed to keep the lookup and the removal atomic against whoever returns arrays to the set. The field's own comment says publishBuffer takes an array while synchronized on the set, and that stays true. The copy into the chosen array and the callback invocation are unchanged, so the callback still receives an array it owns while the next read overwrites buffer.

Two examples. Suppose the pool holds arrays A then B, inserted in that order. Today the iterator branch picks A, remove(A) leaves {B}, the samples are copied into A and the callback gets A. With the helper, it.next() returns A, it.remove() leaves {B}, and the callback again gets A with the same contents. With an empty pool, both versions hand the callback a fresh array of buffer.length holding a copy of the last read. If buffer has 2048 entries, that is a new 2048-element array in both versions.

start is the most tangled piece. A labelled block named created wraps the choice. On API 23 and above, FloatAudioRecorder is built inside a try that catches Throwable and turns the failure into kotlin.ResultKt.createFailure. The code then tests instanceof kotlin.Result.Failure and breaks out of the label on success. Otherwise control falls through to new ShortAudioRecorder(context). Outer catches map SecurityException to PitchTrackerError.NoPerm and any other Exception to NoMic.

Reduced to its logic, it reads like this. On M and later, try the float recorder and return it if construction succeeds. On any throwable, or below M, return the 16-bit recorder. The mapping to PitchTrackerException applies only to what the 16-bit construction throws, because the float attempt swallows everything. That is exactly a small static method with a plain try/catch around the float constructor and a return of the short recorder afterwards. start then calls it inside the same two catches.

I considered keeping the Result-style wrapping, because the code suggests it. It adds an allocation and an instanceof test to express what a return inside a try already says. I also considered folding the exception mapping into the new method. Keeping the mapping in start is clearer, because the comment that explains rethrow and the checked PitchTrackerException both live there, and the method stays a pure "which source" decision.

The helper declares throws Exception. ShortAudioRecorder's constructor probably throws nothing checked, but the existing catch (Exception e) would accept a checked one, so the declaration keeps the compile behaviour identical either way. FloatAudioRecorder is returned as an AudioSource directly. The old code casts it to AudioSource after the success test, so it is evidently a subtype.

Examples for start. On API 30, suppose the float constructor throws SecurityException because the permission is missing, and the short constructor then throws SecurityException too. Old code keeps the first as a failure value, falls back, and maps the second to NoPerm. New code swallows the first in the helper, the second propagates out of it, and start maps it to NoPerm. On API 21, both versions skip the float attempt entirely. A RuntimeException from ShortAudioRecorder becomes NoMic in both. When the float recorder builds fine, both assign it to recorder and then call super.start, so run still finds recorder set.

Around these changes, the java.util.List import becomes unused once the dead branch goes, so I drop it. Iterator and LinkedHashSet stay in use. Intrinsics is still needed by the constructor, the new accessor and the context check in the source helper, which I keep so the context parameter is validated as before. The comment in start about float PCM needing API 23 moves onto the new method, where the decision now lives. The remark about recorder being assigned before the thread starts stays next to the assignment. Public members keep their names and signatures. Callers construct the thread, keep it in a Ref.ObjectRef and call interrupt on it, so nothing they use changes.

A test should check several things with a fake AudioSource. It should confirm that release is called exactly once both when the loop ends through interrupt and when read throws, and that the thrown error reaches the caller unchanged. It should confirm that arrays placed in bufferPool are reused in insertion order and removed from the set when handed out. It should confirm that a fresh array of buffer length is produced when the pool is empty and that failed reads publish nothing. For start, it should check that a throwing float recorder falls back silently, and that the short recorder's SecurityException and other exceptions map to NoPerm and NoMic respectively.

@@ -13,7 +13,6 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordingThread extends Thread {
@@ -37,34 +36,35 @@
         this.buffer = new float[bufferSize];
     }
 
+    /** Returns the source chosen by start, failing the same way as an unset lateinit property. */
+    private AudioSource requireRecorder() {
+        AudioSource audioSource = this.recorder;
+        if (audioSource == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recorder");
+            throw null;
+        }
+        return audioSource;
+    }
+
+    /** Removes and returns the oldest-inserted spare array, or null. Callers hold the pool lock. */
+    private float[] takePooledBuffer() {
+        Iterator it = this.bufferPool.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        float[] pooled = (float[]) it.next();
+        it.remove();
+        return pooled;
+    }
+
     /** Copies the last read samples into a pooled (or new) array and hands it to the callback. */
     public final void publishBuffer() {
         float[] copy;
         synchronized (this.bufferPool) {
-            LinkedHashSet pool = this.bufferPool;
-            Intrinsics.checkNotNullParameter(pool, "<this>");
-            // A LinkedHashSet is not a List, so the iterator branch runs and takes the
-            // oldest-inserted array.
-            if (pool instanceof List) {
-                List list = (List) pool;
-                if (list.isEmpty()) {
-                    copy = null;
-                } else {
-                    copy = (float[]) list.get(0);
-                }
-            } else {
-                Iterator it = pool.iterator();
-                if (!it.hasNext()) {
-                    copy = null;
-                } else {
-                    copy = (float[]) it.next();
-                }
-            }
-            if (copy != null) {
-                this.bufferPool.remove(copy);
-            } else {
-                copy = new float[this.buffer.length];
-            }
+            copy = takePooledBuffer();
+        }
+        if (copy == null) {
+            copy = new float[this.buffer.length];
         }
         float[] readBuffer = this.buffer;
         // The copy lets the callback keep its array while the next read overwrites buffer.
@@ -80,67 +80,29 @@
 
     @Override // java.lang.Thread
     public final void run() {
+        // The source is released however the loop ends; an error from the loop still propagates.
         try {
             while (!this.stopped) {
-                AudioSource audioSource = this.recorder;
-                if (audioSource == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recorder");
-                    throw null;
-                }
                 // A failed read only skips publishing, and the loop tries again.
-                if (audioSource.read(this.buffer)) {
+                if (requireRecorder().read(this.buffer)) {
                     publishBuffer();
                 }
             }
-        } catch (Throwable error) {
-            // The source is released on failure too, then the original error is rethrown.
-            AudioSource audioSource = this.recorder;
-            if (audioSource == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recorder");
-                throw null;
-            }
-            audioSource.release();
-            throw error;
+        } finally {
+            requireRecorder().release();
         }
-        AudioSource audioSource = this.recorder;
-        if (audioSource == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recorder");
-            throw null;
-        }
-        audioSource.release();
     }
 
     @Override // java.lang.Thread
     public final void start() {
         try {
             AudioSource audioSource;
-            created: {
-                try {
-                    Context context = this.context;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    // Float PCM recording needs API 23. Below that, or if building the float
-                    // recorder fails, the 16-bit recorder is used.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Object floatRecorder;
-                        try {
-                            floatRecorder = new FloatAudioRecorder(context);
-                        } catch (Throwable error) {
-                            // Any failure here, a SecurityException included, is kept as a failure
-                            // value and leads to the 16-bit fallback; only errors from that
-                            // fallback become a PitchTrackerException.
-                            floatRecorder = kotlin.ResultKt.createFailure(error);
-                        }
-                        if (!(floatRecorder instanceof kotlin.Result.Failure)) {
-                            audioSource = (AudioSource) floatRecorder;
-                            break created;
-                        }
-                    }
-                    audioSource = new ShortAudioRecorder(context);
-                } catch (SecurityException e) {
-                    throw new PitchTrackerException(PitchTrackerError.NoPerm);
-                } catch (Exception e) {
-                    throw new PitchTrackerException(PitchTrackerError.NoMic);
-                }
+            try {
+                audioSource = createAudioSource(this.context);
+            } catch (SecurityException e) {
+                throw new PitchTrackerException(PitchTrackerError.NoPerm);
+            } catch (Exception e) {
+                throw new PitchTrackerException(PitchTrackerError.NoMic);
             }
             this.recorder = audioSource;
             // recorder is assigned before the thread starts, so run finds it set when started
@@ -153,6 +115,23 @@
         }
     }
 
+    /**
+     * Float PCM recording needs API 23. Below that, or if building the float recorder fails for
+     * any reason (a SecurityException included), the 16-bit recorder is used; only errors from
+     * that fallback reach the caller.
+     */
+    private static AudioSource createAudioSource(Context context) throws Exception {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                return new FloatAudioRecorder(context);
+            } catch (Throwable error) {
+                // Fall back to the 16-bit recorder below.
+            }
+        }
+        return new ShortAudioRecorder(context);
+    }
+
     // Throws a checked exception from a method that cannot declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable passes through unchanged and the return value
